Switching on the external-alarm test leaves the alarm output active until someone remembers to switch it off again, which is easy to forget when leaving the settings screen. The test should end by itself after a short fixed time, the same way a manual switch-off would.

Today a user toggle goes through onPreferenceChange. When the value really changes, it hands from and to to settingsTask.applySetting, then returns true so the switch flips at once. Nothing ever ends a test that was switched on. The switch only turns off through another user toggle, a TxStatus whose externalAlarm is false, or capabilities that say the test is unsupported. A test left running keeps the external alarm driven for as long as the transponder allows.

I want a timer that starts when the user turns the test on. The timer should run the same path as a user switching it off: call applySetting("", true, false) and then setChecked(false). The order matches what happens for a real toggle, where applySetting runs before the switch flips. A failure then goes through the existing rollback, which calls setChecked(true) and shows the test as still on. I use a main-looper Handler with postDelayed rather than a thread or a sleep inside the task. Preference state must be touched on the main thread. A Handler callback can also be cancelled cleanly.

Edge cases. Turning the test off, or on again, first cancels any pending callback, and only an off-to-on change posts a new one. The callback checks isChecked() before doing anything. So if a TxStatus or an unsupported capabilities event has already turned the switch off, it does nothing. onPrepareForRemoval cancels the callback so a removed preference never fires a setting change. The new Handler and Looper imports are the only other additions. The inject methods that fill mBus and mTransponderClient are unaffected.

Take a user who switches the test on. Today the switch stays checked and the on code is the last one sent until something else intervenes. With the change, after AUTO_OFF_DELAY_MS (30000 ms) the callback sees isChecked() true and sends the off code through applySetting("", true, false), and the switch unchecks. If the user switches off at 10 s, removeCallbacks drops the timer and only the user's off change is sent. A test should cover both cases, and also check that removal before the delay sends no off code.

@@ -7,6 +7,8 @@
 package com.beltanex.watchmate.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -31,6 +33,21 @@
     TransponderClient mTransponderClient;
 
     private final AbstractSettingsAsyncTask<Boolean> settingsTask;
+
+    private static final long AUTO_OFF_DELAY_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoOff = new Runnable() {
+        @Override
+        public void run() {
+            // Ends a test left running, the same way a user switching it off would.
+            if (isChecked()) {
+                settingsTask.applySetting("", true, false);
+                setChecked(false);
+            }
+        }
+    };
 
     public TestExtAlarmPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,7 @@
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         mBus.unregister(this);
+        mHandler.removeCallbacks(mAutoOff);
     }
 
     @Subscribe
@@ -96,6 +114,11 @@
 
         if (from != to) {
             settingsTask.applySetting("", from, to);
+            // A test that is switched on stops by itself after AUTO_OFF_DELAY_MS.
+            mHandler.removeCallbacks(mAutoOff);
+            if (to) {
+                mHandler.postDelayed(mAutoOff, AUTO_OFF_DELAY_MS);
+            }
         }
 
         // Returning true makes the switch flip at once, ahead of the transponder's reply.
